Every round trip in the save-store tests writes rows for a single character. The one test that makes two characters checks only the finished-unique-quest record. Nothing pins down that bag items, worn equipment, skills and quests come back only for the character that owns them. A store that mixed rows between characters in one save would pass the whole suite unnoticed.

Wanted: a case that saves two characters with different rows, reopens the store, and checks what each character reads back. It must not depend on the order in which characters are read.

The test class drives 数据库 directly. Each case writes rows, calls reopen, and compares what comes back. The main round-trip case makes one character and gives it a bag, worn staff, a skill and two quests. It then reads the character back with 数据库.读取人物().get(0). That works only because there is exactly one character in the save, and every per-character read in that case is checked against that single owner. The only place a second character appears is finishedUniqueQuestIsRememberedForItsCharacterOnly. That case shows the finished-quest record is kept per character and says nothing about the other tables.

So the gap is ownership. readItems, 读取装备, 读取技能 and readQuests all take a character and are meant to return that character's rows only. If one of them ignored its argument, or filtered on the wrong column, the current suite would not notice: with one character, "all rows" and "this character's rows" are the same set. The store exists to hold several characters in one save, so this is the next thing worth pinning down.

I want a new case with two characters built by newCharacter, a 勇者 and a 路人. The rows are spread so every table has something different on each side. The hero gets a potion in the bag, a 稀有法杖100_学徒法杖 worn, a FatalStab skill and a 种花的奥恩奶奶 quest. The other character gets a worn 精致戒指900_钻石戒 and a 喜欢冒险的妮卡1 quest, and nothing in the bag and no skills. After reopen, each read is checked for both characters. The hero reads one bag entry, one worn item under "武器", one skill and one quest of the flower class. The other reads an empty bag, one worn item that is the ring by ID with 装备者 set to the read-back other character, no skills, and one quest of the 妮卡 class.

Reading the two characters back raises an ordering question. get(0) in the existing case silently assumes one row, and I should not guess what order 读取人物 returns rows in once there are two. I'll add a small helper, readCharacter, that walks 数据库.读取人物() and returns the entry whose ID equals the saved character's ID. If none matches it calls fail with a message naming the ID. For the comparison I use Objects.equals rather than calling equals on saved.ID. That way the helper compiles and behaves the same whatever type ID has, including a null ID. It needs imports for java.util.Objects and the static Assert.fail.

I considered rewriting the first case to use readCharacter instead of get(0). That case has one character, so get(0) is correct there and its assertions are already strict. Touching it would add nothing, so it stays as it is. I also considered putting the two-character checks into the finished-quest case, but that case is about the unique-quest record and ends by deleting a character. Mixing table ownership into it would blur both purposes. A separate case keeps failures readable.

For the bag I only put items in through Global.向背包放入物品 with Global.主角 set to the hero. That is the path the other cases use, and the bag calls take no character argument. I deliberately do not switch Global.主角 to the other character to give it bag items. Global.背包 is one shared static list, and mixing two owners through it would test Global's bookkeeping more than the store. That is why the other character's bag is expected to be empty. Equipment and quests go through 数据库.添加装备 and 数据库.添加委托 with an explicit owner, so both characters can get rows there directly.

For the worn ring I don't assert a slot key, because nothing in this file says which key a ring is stored under. Instead the case checks that the other's worn map has size 1. It then takes the single value and compares its ID with the ring that was saved, and checks that its 装备者 is the read-back other character, the same link the first case checks for the staff. For the hero's staff the key "武器" is already pinned by the first case, so I use it again.

Here are two example inputs. With the present suite, a store whose 读取技能 ignored its argument would give back the one FatalStab for the one character, and every assertion holds. With the new case, the same store would give that FatalStab to 路人 as well, and the check that 读取技能(otherBack) is empty fails. Similarly, a readQuests that returned every quest row would give each character a list of size 2. That fails the size-1 checks on both sides, and the class checks show which row leaked.

The file's header comment lists the helpers and what they do. I'll add a sentence saying readCharacter picks a read-back character by ID when a save holds more than one, so the header stays accurate. The helper gets its own short Javadoc in the same style as reopen and newCharacter. No existing assertion is loosened, and no existing helper changes signature, so the other cases run exactly as before.

@@ -3,7 +3,8 @@
  * quests or world data through 数据库 and Global, calls reopen to close and reopen the database, and
  * compares what is read back. openTheSave opens the database and gives Global fresh bag and
  * warehouse lists before every test. newCharacter saves a minimal character so stored rows have an
- * owner, and assertAttributesEqual compares random attributes by class and value.
+ * owner, and assertAttributesEqual compares random attributes by class and value. readCharacter
+ * picks a read-back character by ID when a save holds more than one.
  */
 package com.yz.save;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.yz.base.Equipment;
 import com.yz.base.Item;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /** The save store 数据库 gives back what was saved after it is closed and opened again. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,6 +172,53 @@
     }
 
     /**
+     * Two characters in one save each read back only their own bag, worn equipment, skills and
+     * quests. The other character has no bag items and no skills, so those reads must be empty.
+     */
+    @Test
+    public void eachCharacterReadsBackOnlyItsOwnRows() {
+        人物 hero = newCharacter("勇者");
+        人物 other = newCharacter("路人");
+        // Bag calls go through Global.主角, so only the hero gets bag items.
+        Global.主角 = hero;
+        Global.向背包放入物品(new 小型生命恢复药剂());
+        数据库.添加装备(hero, new 稀有法杖100_学徒法杖());
+        数据库.添加技能(hero, new FatalStab());
+        数据库.添加委托(hero, new 种花的奥恩奶奶());
+        精致戒指900_钻石戒 otherRing = new 精致戒指900_钻石戒();
+        数据库.添加装备(other, otherRing);
+        数据库.添加委托(other, new 喜欢冒险的妮卡1());
+
+        reopen();
+        人物 heroBack = readCharacter(hero);
+        人物 otherBack = readCharacter(other);
+        assertEquals("勇者", heroBack.名字);
+        assertEquals("路人", otherBack.名字);
+
+        assertEquals(1, 数据库.readItems(heroBack).size());
+        assertTrue(数据库.readItems(otherBack).isEmpty());
+
+        HashMap<String, Equipment> heroWorn = 数据库.读取装备(heroBack);
+        assertEquals(1, heroWorn.size());
+        assertEquals(稀有法杖100_学徒法杖.class, heroWorn.get("武器").getClass());
+        HashMap<String, Equipment> otherWorn = 数据库.读取装备(otherBack);
+        assertEquals(1, otherWorn.size());
+        Equipment ringBack = otherWorn.values().iterator().next();
+        assertEquals(otherRing.ID, ringBack.ID);
+        assertEquals(otherBack, ringBack.装备者);
+
+        assertEquals(1, 数据库.读取技能(heroBack).size());
+        assertTrue(数据库.读取技能(otherBack).isEmpty());
+
+        List<Quest> heroQuests = 数据库.readQuests(heroBack);
+        assertEquals(1, heroQuests.size());
+        assertEquals(种花的奥恩奶奶.class, heroQuests.get(0).getClass());
+        List<Quest> otherQuests = 数据库.readQuests(otherBack);
+        assertEquals(1, otherQuests.size());
+        assertEquals(喜欢冒险的妮卡1.class, otherQuests.get(0).getClass());
+    }
+
+    /**
      * Moving items to the warehouse takes them out of the stored bag. The potions, 5 and then 3,
      * merge into one stack of 8, and the ring keeps its ID and 强化等级. Taking the ring out again
      * leaves one warehouse entry.
@@ -257,6 +307,20 @@
             assertEquals(saved.随机属性[i].getClass(), back.随机属性[i].getClass());
             assertEquals(saved.随机属性[i].值, back.随机属性[i].值);
         }
+    }
+
+    /**
+     * Finds the read-back character whose ID matches the saved one, so a save holding several
+     * characters does not depend on the order 读取人物 returns them in.
+     */
+    static 人物 readCharacter(人物 saved) {
+        for (人物 back : 数据库.读取人物()) {
+            if (Objects.equals(saved.ID, back.ID)) {
+                return back;
+            }
+        }
+        fail("no character read back with ID " + saved.ID);
+        return null;
     }
 
     /** A player character as the start screen makes one, saved with 数据库.addCharacter. */
